Taps on order cards in the awaiting-payment list do not reliably act on the order the card shows.

The card and the pay button remember the row position from the last bind. If rows shift without being rebound, for example after an insertion or removal is notified, a tap can open or pay a different order, or fail with an out-of-range index. On orders with several products, taps on the image strip do nothing, although the strip fills much of the card.

Every tap on a card, including on the strip, should act on the order that card displays. The pay callback should receive the row's current position.

Today the adapter wires clicks during every bind. setListener writes the bind-time position into itemView's tag and attaches one shared ItemSelectListener. It also builds a fresh anonymous listener for the pay button that captures the order together with that same position. When the card is tapped, ItemSelectListener reads the Integer tag back and looks the order up again with mOrderBaseList.get(position). It then routes fresh orders through ARouter and starts OrderDeatilActivity for a result for everything else.

The weak point is that a bind-time position is only right until the rows move. RecyclerView does not rebind holders that merely shift when the activity notifies an insertion or removal. Their tags and captured positions stay as they were. The activity feeds the adapter through setData and addData and has to notify changes itself, so any range notification it makes is enough to expose this. A removal after a successful payment is the obvious case.

Take three orders A, B and C bound at positions 0, 1 and 2, where A is then removed and notifyItemRemoved(0) is called. The holder now showing C still carries tag 2 while the list has size 2. Tapping that card makes mOrderBaseList.get(2) throw. Tapping the card showing B reads tag 1 and opens C. Under the new scheme, each holder keeps a reference to the order it last bound. Tapping B's card opens B, and tapping C's card opens C, whatever the list indices have become.

The pay button has the same flaw in a different form. It hands orderPayClick the right order object but the stale position. In the example above, paying C would report position 2 although C now sits at 1. The activity probably uses that number to refresh or drop the row. I want the position reported at tap time to come from getAdapterPosition(), which RecyclerView keeps current through notified moves. If it returns RecyclerView.NO_POSITION, the row is being removed or has not been laid out yet, and the tap is ignored instead of reporting a meaningless index.

There is a quieter bug with null entries. onBindViewHolder returns early for a null OrderBase before setListener runs. A recycled holder therefore keeps the tag and pay listener from whatever it showed before, and tapping it acts on an unrelated order. With the bound order stored on the holder, I set it before the null check. A null entry then clears it, and both the card tap and the pay tap do nothing on that row.

The multi-product strip is the feature gap. When an order has more than PRODUCT_LIMIT_NUMBER products, the card shows the HListView and hides the single-product row. The HListView handles its own touches as an adapter view, so a tap on one of its images probably never reaches itemView's click listener. Nothing in this class listens for item clicks on it. The strip is tagged with the position, but no code here reads that tag. I add an item click listener on the strip that opens the same order the card would, so the whole card behaves consistently. That listener needs the sephiroth library's own AdapterView type for its OnItemClickListener, so it gets an import next to HListView. I leave the strip's existing setTag(position) alone, because it may be read elsewhere and removing it is not needed for this.

I considered keeping the shared listener and simply storing the OrderBase in the tag instead of the Integer. That fixes the card tap, but the pay listener would still be rebuilt on every bind with a frozen position. The strip would also need its own tag handling. Moving all three listeners into the holder's constructor is simpler. They are created once per inflated row, and each reads a single field, mBoundOrder, at tap time. Binds no longer allocate a pay listener for every row either. With that in place, ItemSelectListener, the mItemSelectListener field, its construction in the adapter's constructor and setListener all become redundant. They are private, so nothing outside depends on them.

The navigation itself stays exactly as it is and moves into a private openOrderDetail(OrderBase). Fresh orders still build "/Fresh/FreshOrderDetailsActivity" with only order_id. Other orders still start OrderDeatilActivity with to_wait 0, order_id and order_type 1 through SfActivityManager.startActivityForResult under RequestCode.ORDERLIST_TO_DETAIL. Only the way the order is found changes, and the card and strip listeners now share one path. The method returns early on a null order, which covers holders bound to a null entry.

The pay logic lives in the holder as payBoundOrder, because it needs both the holder's adapter position and its bound order. The anonymous listeners in the constructor call into it and into openOrderDetail. Java lets the outer adapter assign the holder's private mBoundOrder directly in onBindViewHolder, so the field does not need to be widened.

Several comments become false and need mending. The file header says a shared ItemSelectListener reads the position from the view tag and that each bind gives the pay button a new listener. The holder's javadoc says it only looks views up once. The comment on the null-entry return says nothing is set before returning, which is no longer quite true. The note on the null first product mentions click listeners set above in the bind, and those are now set in the constructor. Each gets reworded to describe the new arrangement and nothing more.

Callers are unaffected. The activity constructs the adapter with itself and calls setData and addData, and none of that changes. orderPayClick is still called with an OrderBase and an int. The only difference a caller would notice is that the int is the row's current adapter position instead of the one from its last bind, and pay taps on rows without a position are dropped. The navigation targets and extras are unchanged.

Some edge cases need checking. A holder reused for a product-less order still opens that order on card tap. An order whose payForCode is 0 with a message hides tvPay, so its pay listener cannot fire. A row whose first product is null returns mid-bind, but its bound order was already set at the top, so taps on it are correct. Before, that path also had correct listeners, because setListener ran before the return, so nothing regresses there.

A test should bind three orders, notify a removal of the first, and then perform clicks. The card showing the last order must open that order and not throw. Its pay button must report position 1 to orderPayClick. A null entry bound into a recycled holder must make card and pay taps no-ops. An item click on the HListView of a multi-product order must start the same detail screen, with the same extras, as a click on its card.

@@ -3,9 +3,10 @@
  * set or extended by the activity through setData and addData, and the activity must notify
  * changes itself. Each bind fills the header (type label, shop name, order number, amount, time,
  * status), picks the pay button or a pay-for message, then shows a single-product row, a
- * horizontal image strip for several products, or neither. One shared ItemSelectListener handles
- * card taps by reading the bound position from the view tag, and each bind gives the pay button a
- * new listener that calls back into the activity.
+ * horizontal image strip for several products, or neither. Each holder remembers the order it last
+ * bound and sets its listeners once, so taps on the card, on the multi-product strip and on the
+ * pay button all act on the order the card shows, and pay taps report the row's current adapter
+ * position to the activity.
  */
 package com.ixrodor.mapp.module.mybest;
 
@@ -33,6 +34,7 @@
 import com.ixrodor.mapp.common.util.ViewUtil;
 import com.ixrodor.mapp.module.base.RequestCode;
 
+import it.sephiroth.android.library.widget.AdapterView;
 import it.sephiroth.android.library.widget.HListView;
 
 import java.util.ArrayList;
@@ -55,16 +57,10 @@
      */
     private OrderListActivity mContext;
     private ImageLoader mImageLoader = ImageLoader.getInstance();
-    /**
-     * A single instance serves all rows, so it works out which order was tapped from the position
-     * stored in the view's tag.
-     */
-    private final ItemSelectListener mItemSelectListener;
 
     public OrderListAdapter(OrderListActivity context) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
-        mItemSelectListener = new ItemSelectListener();
     }
 
     /**
@@ -102,8 +98,11 @@
 
     @Override
     public void onBindViewHolder(OrderListViewHolder holder, int position) {
-        // A null entry returns before any view of the holder is set.
+        // The holder remembers the bound order, so its listeners act on whatever the card shows.
+        // A null entry clears it, which makes taps on that card do nothing, and returns before any
+        // view of the holder is set.
         OrderBase base = mOrderBaseList.get(position);
+        holder.mBoundOrder = base;
         if (base == null) {
             return;
         }
@@ -131,9 +130,6 @@
             holder.tv_pay_for_msg.setVisibility(View.VISIBLE);
             holder.tv_pay_for_msg.setText(base.getPayForMsg());
         }
-        //添加监听
-        setListener(holder, position, base);
-
         List<ProductbaseBean> products = base.getProducts();
         // A null product list counts as zero products.
         int prductSize = products == null ? 0 : products.size();
@@ -155,8 +151,8 @@
                 holder.ll_present.setVisibility(View.GONE);
             } else {
                 holder.rlOneProduct.setVisibility(View.VISIBLE);
-                // A null first product returns here, after the pay button state and click
-                // listeners above are set.
+                // A null first product returns here, after the pay button state above is set;
+                // the bound order was already stored, so taps on this card still work.
                 if (products == null || products.get(0) == null) {
                     return;
                 }
@@ -239,25 +235,30 @@
     }
 
     /**
-     * The tag records the position at bind time for ItemSelectListener. The pay listener is
-     * rebuilt on each bind and captures this order and position.
-     */
-    private void setListener(OrderListViewHolder holder, int position, final OrderBase orderBase) {
+     * Opens the detail screen for a tapped order. Fresh orders open the fresh order detail screen
+     * through ARouter with only the order id. Other orders open OrderDeatilActivity with to_wait 0,
+     * order_type 1 and the order id, started for a result through the activity under
+     * RequestCode.ORDERLIST_TO_DETAIL. A null order does nothing.
+     */
+    private void openOrderDetail(OrderBase orderBase) {
         if (orderBase == null) {
             return;
         }
-        holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(mItemSelectListener);
-        holder.tvPay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mContext.orderPayClick(orderBase, position);
-            }
-        });
-    }
-
-    /**
-     * Looks up the card's views once per inflated row, so binds only set their content.
+        if (orderBase.isFreshOrder()) {
+            ARouter.getInstance().build("/Fresh/FreshOrderDetailsActivity").withInt("order_id", orderBase.getOrderId())
+                    .navigation();
+            return;
+        }
+        Intent intent = new Intent(mContext, OrderDeatilActivity.class);
+        intent.putExtra("to_wait", 0);
+        intent.putExtra("order_id", orderBase.getOrderId());
+        intent.putExtra("order_type", 1);
+        SfActivityManager.startActivityForResult(mContext, intent, RequestCode.ORDERLIST_TO_DETAIL);
+    }
+
+    /**
+     * Looks up the card's views and sets its listeners once per inflated row, so binds only set
+     * their content and the bound order.
      */
     public class OrderListViewHolder extends RecyclerView.ViewHolder {
         private TextView orderSnTv;
@@ -277,6 +278,10 @@
         private TextView tvPay;
         private TextView tv_expected_delivery_time;
         private TextView tv_pay_for_msg;
+        /**
+         * The order from the last bind, or null when that entry was null. Read at tap time.
+         */
+        private OrderBase mBoundOrder;
 
 
         public OrderListViewHolder(View itemView) {
@@ -298,35 +303,40 @@
             tvPay = (TextView) itemView.findViewById(R.id.order_button_tv);
             tv_expected_delivery_time = (TextView) itemView.findViewById(R.id.tv_expected_delivery_time);
             tv_pay_for_msg = (TextView) itemView.findViewById(R.id.tv_pay_for_msg);
-        }
-    }
-
-
-    private class ItemSelectListener implements View.OnClickListener {
-
-        @Override
-        public void onClick(View v) {
-            // The tag holds the position stored by setListener at the last bind.
-            int position = (Integer) v.getTag();
-            OrderBase orderBase = mOrderBaseList.get(position);
-            if (orderBase == null) {
+            // Listeners are set once per inflated row and read the bound order at tap time.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openOrderDetail(mBoundOrder);
+                }
+            });
+            // The strip handles its own touches, so taps on its images open the same order as a
+            // tap elsewhere on the card.
+            imageScrollHlv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    openOrderDetail(mBoundOrder);
+                }
+            });
+            tvPay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    payBoundOrder();
+                }
+            });
+        }
+
+        /**
+         * Reports the bound order with the holder's current adapter position, so rows that moved
+         * after their last bind report where they are now. Taps while the row has no position,
+         * such as during its removal, are ignored.
+         */
+        private void payBoundOrder() {
+            int position = getAdapterPosition();
+            if (mBoundOrder == null || position == RecyclerView.NO_POSITION) {
                 return;
             }
-            // Fresh orders open the fresh order detail screen through ARouter, with only the order
-            // id, and skip the result-based screen.
-            if (orderBase.isFreshOrder()) {
-                ARouter.getInstance().build("/Fresh/FreshOrderDetailsActivity").withInt("order_id", orderBase.getOrderId())
-                        .navigation();
-                return;
-            }
-            // Other orders open OrderDeatilActivity with to_wait 0, order_type 1 and the order id.
-            // It is started for a result through the activity under
-            // RequestCode.ORDERLIST_TO_DETAIL.
-            Intent intent = new Intent(mContext, OrderDeatilActivity.class);
-            intent.putExtra("to_wait", 0);
-            intent.putExtra("order_id", orderBase.getOrderId());
-            intent.putExtra("order_type", 1);
-            SfActivityManager.startActivityForResult(mContext, intent, RequestCode.ORDERLIST_TO_DETAIL);
+            mContext.orderPayClick(mBoundOrder, position);
         }
     }
 
